The ride history can show the same rides twice. Nothing stops a second page request from starting while an earlier one is still being fetched, so two requests for the same offset both append their page. The repeated rides also inflate the list, which can push later offsets past rides that were never fetched.

While a page is loading, further load requests should be ignored, with no callback to the view. Once that page has arrived, come back empty or failed, loading must work again, so that scrolling on or retrying after a connection error still fetches rides.

`loadRides` has a single guard, `if(listFinish) return`, and `listFinish` only becomes true when an empty page arrives after earlier data. Until then every call launches its own coroutine, whatever is already running. The activity calls `presenter.loadRides(recyclerView.adapter!!.itemCount - 1)` to get further pages, probably from a scroll callback. Such a callback can fire several times before the adapter grows, and each of those calls carries the same `skip`.

Suppose 20 rides are held and two calls arrive with `skip` 20, each answered with the same 10 rides. Under the present lines the first page makes the list 30 long. The second finds a non-empty list and runs `rideList.value?.plus(rideLoaded)`, which gives 40 entries, the last ten being repeats. The main-thread append only ensures that no page is lost; it does not notice that a page has already been added. Because the next offset comes from the adapter's item count, it is then about ten too high, and the rides at offsets 30 to 39 may never be requested.

The cause is that the presenter does not know a request is outstanding. I add a private boolean, `loading`, test it next to `listFinish`, and set it before `launch`. In the same example the second call returns at the guard, the first page brings the list to 30, and the next request starts from the right place. Setting the flag before `launch` rather than inside the coroutine matters, because two calls in quick succession could otherwise both pass the guard before either coroutine begins.

I considered removing repeated rides when a page is appended. That would need a reliable identity for `Ride`, would still pay for the second fetch, and would hide the overlap instead of preventing it. Keeping the `Job` from `launch` and testing whether it is active is closer, but if `runOnMainThread` posts its block, as it probably does, the job can finish before the page is in `rideList`. A call in that gap would still use the old offset. The flag therefore has to be cleared on the main thread, where the result is delivered.

Clearing it needs care, since a path that forgets it would stop the history from loading for good. A request can end in three ways: the fetch returns a page, there is no current client, or something throws. Each already ends in a `runOnMainThread` block, so each of those blocks sets `loading` to false as its first statement. If 20 rides are held and the fetch throws, the user sees the connection error as today, and the next call fetches again.

Clearing the flag first also matters on success. Assigning `rideList.value` can run observers immediately, and one of them may ask for the next page. That request is legitimate and must not be dropped because the flag is still set from the page just delivered.

At the same time I move the choice between appending and `showNoResultMessage` into the main-thread block. At present the coroutine reads `rideList.value` and writes `listFinish` before handing over to the main thread, while the guard reads `listFinish` in the caller. With the whole decision in one block, `loading`, `listFinish` and the list change together, and nobody has to reason about what happens between the check and the append. The outcomes are the same: 0 held and 0 loaded shows the message, while 20 held and 0 loaded sets `listFinish` and assigns the same 20 rides again.

The flag needs no synchronisation as long as `loadRides` is called on the main thread, which is probably the case for calls from an activity. One point still has to be checked in `Presenter`: if its scope can be cancelled and then reused, a coroutine cancelled before it starts would leave `loading` set. If cancellation only happens when the screen goes away, this is harmless.

A test should hold the first fetch open, call `loadRides(20)` twice and expect one fetch and one appended page. It should then check that a later call fetches again after a filled page, after an exception and after a missing client. It should also cover two overlapping first loads that find nothing, where `showNoResultMessage` should now be called once rather than twice. A last case is an observer that requests the next page while the current one is being delivered, which must get through.

@@ -3,7 +3,7 @@
  * activity observes. Each loadRides call launches a coroutine that fetches one page at the given
  * skip offset for the current client. It appends that page on the main thread or reports no
  * results or a connection error through the view. listFinish blocks further requests once an empty
- * page follows earlier data.
+ * page follows earlier data, and loading blocks them while a page is still on its way.
  */
 package com.galnodor.ui.historic
 
@@ -27,45 +27,52 @@
      * at once.
      */
     private var listFinish = false
+    /**
+     * True from the moment a page is requested until its result reaches the main thread. Calls made
+     * in between are ignored, since they would fetch and append the same page again.
+     */
+    private var loading = false
 
     fun loadRides(skip:Int = 0){
         Log.d(TAG, "loadRides skip:$skip")
 
-        if(listFinish) return
+        if(listFinish || loading) return
+        loading = true
 
             launch {
                 try {
                     ClientManager.getInstance()
                         .getCurrentClient()?.let { client ->
                             val rideLoaded = Ride.loadRides(skip, client)
-                            rideLoaded.run {
+                            runOnMainThread {
+                                // Cleared before the list is set, so that an observer can already
+                                // ask for the next page.
+                                loading = false
                                 // If 0 rides are held and 0 are loaded, the no-result message is
                                 // shown. If 20 are held and 0 are loaded, the list is marked
                                 // finished and the same 20 are set again.
-                                if (rideList.value?.isNotEmpty() == true || isNotEmpty()) {
-                                    listFinish = isEmpty()
-                                    runOnMainThread {
-                                        if (rideList.value.isNullOrEmpty()) {
-                                            rideList.value = rideLoaded
-                                        } else {
-                                            // Appends the page, e.g. 20 held plus 10 loaded gives 30.
-                                            // Done on the main thread so each page reads the
-                                            // latest list.
-                                            rideList.value = rideList.value?.plus(rideLoaded)
-                                        }
+                                if (rideList.value?.isNotEmpty() == true || rideLoaded.isNotEmpty()) {
+                                    listFinish = rideLoaded.isEmpty()
+                                    if (rideList.value.isNullOrEmpty()) {
+                                        rideList.value = rideLoaded
+                                    } else {
+                                        // Appends the page, e.g. 20 held plus 10 loaded gives 30.
+                                        rideList.value = rideList.value?.plus(rideLoaded)
                                     }
                                 } else {
-                                    runOnMainThread {
-                                        view.showNoResultMessage()
-                                    }
+                                    view.showNoResultMessage()
                                 }
                             }
                         } ?: runOnMainThread {
+                            loading = false
                             view.showConnectionError()
                         }
                 } catch (e:Exception) {
                     e.printStackTrace()
-                    runOnMainThread { view.showConnectionError() }
+                    runOnMainThread {
+                        loading = false
+                        view.showConnectionError()
+                    }
                 }
              }
 
